The def-use lookups lose track of a Ruby variable once it is written inside a nested code block. The search for reaching writes starts at the outermost enclosing block, so it never considers a write in the reader's own block, or one in a block that ran earlier. Asking for the reads that follow a write inside a nested block fails an assertion. Inline relies on both answers and could substitute the wrong value. Both lookups should follow the variable through nested blocks, allowing that a block may run never, once or repeatedly, and should treat a same-named block argument as a different variable.

The starting point is how getLatestDefs picks the place it searches from. It climbs from the anchor through each enclosing RCodeBlock, keeps only the last one in prevScope, and looks that element up in the flow of block. The walk then runs backwards from there. Whatever happens inside the climbed blocks is never consulted, and a code block passed on the way back is one more instruction that returns NEXT.

Take a body that sets total to 1, then runs 3.times with a block that sets total to 2 and prints it, then prints total once more. For the print inside the block, the present lines start at the block's instruction and return only the write of 1, a value that print can never show. For the last print they again return only the write of 1, although the block has most likely overwritten it.

The forward question has a matching hole. getPostRefs looks the anchor up directly in the flow of block and asserts that the instruction is not null. A write inside a nested block belongs to that block's own flow, so the lookup gives null and the assertion fails. With assertions off, the call to allSucc on the next use throws instead.

These two gaps have to be closed together. RubyInlineLocalHandler asks getLatestDefs for candidates and passes a definition to getPostRefs with the same container block. If the first method starts returning writes from nested blocks while the second still rejects them, a wrong answer probably turns into an exception in the middle of a refactoring.

For definitions I keep the existing climbing loop and make it do work at every level. Before leaving a scope, it walks backwards in that scope's own flow from the element it came from. The climb only goes on if some path gets back to the first instruction without meeting a write. That needs one extra fact from the private walk, so it returns a boolean saying whether instruction 0 was reached. In the example, the walk from the inner print meets the write of 2, ends that path and never reaches the start, so the answer is just the write of 2.

The other half is descending into blocks that the walk passes. When it meets an RCodeBlock, it searches the body backwards from every instruction that has no successors, and adds what it finds. The walk then still continues past the block, because a block may not be run at all. The final print therefore gets both the write of 1 and the write of 2. I prefer testing for missing successors to taking the last array element, since it does not rest on how the builder numbers the end of a body.

Repeated execution comes almost for free on this side. The outer walk starts at the instruction of the block that holds the anchor, and that instruction now also triggers a search of the body from its ends. If the block prints total first and then sets it to 2, the present lines give only the write of 1 for that print. The new lines give both, which is right from the second iteration on.

For uses I mirror the climb. The search starts from the successors of the anchor in its own flow and reports whether an end is reached without another write. If so, the body is searched once more from instruction 0 to cover a further run, and the search then moves to the successors of the block's instruction one level out. From the write of 2, this finds the print after it, and then the second pass over the body stops at once at that same write. The last print outside is found as well, where today there is only the failed assertion.

An anchor directly in block skips the loop and goes through the same successor search as before, so the reads found for it do not change. The backward walk from a direct anchor also starts at the same instruction. It differs only where it passes a code block containing a matching write.

Shadowing needs care in both directions. The forward walk already skips a block whose argument has the variable's name, with an inline loop over the arguments. The same test is now wanted in the backward walk and in both climbs, so it becomes one shared check. If the anchor sits in a block with an argument named total, the climb stops there, since an outer total is another variable. The present definition search climbs straight through such a block and can report the outer write.

The inline loop calls equals directly on the argument's name. The check now also runs for definition lookups that never touched block arguments before, so it tests the name for null first. An argument without a name shadows nothing, and I don't want it to break a lookup that works today.

One present behaviour of getLatestDefs deserves keeping. A nested anchor does not need an instruction of its own, because only the outer block is looked up. If the body has no instruction for the anchor, the search simply goes on from the enclosing block as now. The forward search cannot do that sensibly, because it would not know where in the body to begin, so it keeps its assertion at each level.

I considered flattening the nested flows into one graph and walking that. It would handle everything in one pass, but instruction numbers are positions within one array and ControlFlowUtil relies on them, so it would mean renumbering and new edges for a block that may run zero or more times. Walking each flow separately reuses the two walks that exist. It does leave one limit: a block stored as a lambda and called after a later write is treated as if it ran where it is written.

Tests should pin the printing example for both prints, the variant where the write follows the read in the block, and the forward search from a write inside one and two levels of blocks. A block argument of the same name should be covered for an anchor inside that block and for a block merely passed on the way. A plain method without blocks belongs there too, to hold the existing answers. It still has to be checked how the inline handler words its refusal when a read has more than one reaching write, since that case now arises more often.

@@ -1,10 +1,10 @@
 /*
  * Answers def-use questions for a Ruby variable over a scope holder's control-flow graph: which
  * writes can reach an element, and which reads follow it before the variable is written again.
- * Both public methods find the starting instruction in the block's flow and walk the graph with
+ * Both public methods start in the flow of the scope that holds the element and walk the graph with
  * ControlFlowUtil. Matches go into a HashSet, so an element reached along several paths is
- * returned once. For definitions the search climbs out of nested code blocks; for uses it descends
- * into them.
+ * returned once. Both searches climb out of the code blocks around the element and descend into
+ * the code blocks they pass.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
@@ -33,21 +33,29 @@
     }
 
     /**
-     * Returns the writes of var that can reach anchor. The search starts from the outermost code
-     * block inside block that encloses anchor, because only that element has an instruction in
-     * block's flow. An anchor whose scope is block itself is used as is.
+     * Returns the writes of var that can reach anchor. The search starts in anchor's own scope and
+     * climbs towards block for as long as some path leaves var unwritten. A write inside a code
+     * block passed on the way counts, but hides no earlier write, because the block may not run.
      */
     @NotNull
     public static RPsiElement[] getLatestDefs(final ScopeHolder block, final RIdentifier var, final PsiElement anchor) {
         RControlFlow controlFlow = block.getControlFlow();
         Instruction[] instructions = controlFlow.getInstructions();
         ScopeHolder scope = (ScopeHolder) ScopeUtil.getLocalVariableScope((RPsiElement) anchor);
-        //find top-level code block to do computations at this level
+        final Collection<RPsiElement> result = new HashSet<RPsiElement>();
         PsiElement prevScope = anchor;
         // Climbs one scope at a time. It stops at block, at a scope that is not a code block, or
         // when the lookup returns the same scope again. Example: for an anchor inside an each
         // block inside block, prevScope ends as that each block.
         while (scope != block && scope instanceof RCodeBlock && prevScope != scope) {
+            RControlFlow bodyFlow = scope.getControlFlow();
+            Instruction bodyInstruction = bodyFlow.getInstructionByElement(prevScope);
+            // An anchor with no instruction of its own is handled from the enclosing block on.
+            boolean startReached = bodyInstruction == null
+                    || getLatestDefs(var, bodyFlow.getInstructions(), bodyInstruction.num(), result);
+            if (!startReached || isShadowedIn((RCodeBlock) scope, var)) {
+                return result.toArray(new RPsiElement[0]);
+            }
             prevScope = scope;
             scope = (ScopeHolder) ScopeUtil.getLocalVariableScope(scope);
         }
@@ -57,12 +65,15 @@
         // line throws if assertions are off.
         assert instruction != null;
 
-        final Collection<RPsiElement> result = new HashSet<RPsiElement>();
         getLatestDefs(var, instructions, instruction.num(), result);
         return result.toArray(new RPsiElement[0]);
     }
 
-    private static void getLatestDefs(final RIdentifier var, final Instruction[] instructions, int num, final Collection<RPsiElement> result) {
+    /**
+     * Returns true if some path leads back to the first instruction without a write of var.
+     */
+    private static boolean getLatestDefs(final RIdentifier var, final Instruction[] instructions, int num, final Collection<RPsiElement> result) {
+        final boolean[] startReached = {false};
 
         // Walks predecessors backwards from num. A matching write is recorded and CONTINUE ends
         // that path, so a write hidden behind a later one is not reported. Any other instruction
@@ -78,9 +89,23 @@
                     }
                 }
 
+                if (instruction.getElement() instanceof RCodeBlock && !isShadowedIn((RCodeBlock) instruction.getElement(), var)) {
+                    // The body is searched back from each of its ends. The walk goes on past the
+                    // block whatever is found, because the block may not run.
+                    Instruction[] bodyInstructions = ((RCodeBlock) instruction.getElement()).getControlFlow().getInstructions();
+                    for (Instruction last : bodyInstructions) {
+                        if (last.allSucc().isEmpty()) {
+                            getLatestDefs(var, bodyInstructions, last.num(), result);
+                        }
+                    }
+                }
+                if (instruction.num() == 0) {
+                    startReached[0] = true;
+                }
                 return ControlFlowUtil.Operation.NEXT;
             }
         });
+        return startReached[0];
     }
 
     /**
@@ -101,24 +126,44 @@
     @NotNull
     /**
      * For the specified element in the block it returns all elements of the var
-     * defined in the block which use the element
+     * defined in the block which use the element. The element may lie in a nested code block.
      */
     public static RPsiElement[] getPostRefs(ScopeHolder block, final RIdentifier var, RPsiElement anchor) {
-        RControlFlow controlFlow = block.getControlFlow();
+        final Collection<RPsiElement> result = new HashSet<RPsiElement>();
+        ScopeHolder scope = (ScopeHolder) ScopeUtil.getLocalVariableScope(anchor);
+        PsiElement prevScope = anchor;
+        // Climbs in the same way as getLatestDefs.
+        while (scope != block && scope instanceof RCodeBlock && prevScope != scope) {
+            if (!getPostRefsAfter(var, scope.getControlFlow(), prevScope, result) || isShadowedIn((RCodeBlock) scope, var)) {
+                return result.toArray(new RPsiElement[0]);
+            }
+            // The block may run again, so reads from the start of its body follow anchor too.
+            getPostRefs(var, scope.getControlFlow().getInstructions(), 0, result);
+            prevScope = scope;
+            scope = (ScopeHolder) ScopeUtil.getLocalVariableScope(scope);
+        }
+        getPostRefsAfter(var, block.getControlFlow(), prevScope, result);
+        return result.toArray(new RPsiElement[0]);
+    }
+
+    private static boolean getPostRefsAfter(final RIdentifier var, final RControlFlow controlFlow, final PsiElement element, final Collection<RPsiElement> result) {
         Instruction[] instructions = controlFlow.getInstructions();
-        Instruction instruction = controlFlow.getInstructionByElement(anchor);
+        Instruction instruction = controlFlow.getInstructionByElement(element);
         assert instruction != null;
 
-        final Collection<RPsiElement> result = new HashSet<RPsiElement>();
-
-        // Starting from the successors keeps anchor's own instruction out of the result.
+        // Starting from the successors keeps element's own instruction out of the result.
+        boolean endReached = instruction.allSucc().isEmpty();
         for (Instruction succInstruction : instruction.allSucc()) {
-            getPostRefs(var, instructions, succInstruction.num(), result);
-        }
-        return result.toArray(new RPsiElement[0]);
-    }
-
-    private static void getPostRefs(final RIdentifier var, final Instruction[] instructions, int num, final Collection<RPsiElement> result) {
+            endReached |= getPostRefs(var, instructions, succInstruction.num(), result);
+        }
+        return endReached;
+    }
+
+    /**
+     * Returns true if some path leads to an end of the flow without a write of var.
+     */
+    private static boolean getPostRefs(final RIdentifier var, final Instruction[] instructions, int num, final Collection<RPsiElement> result) {
+        final boolean[] endReached = {false};
 
         // Walks forward from num. A matching write ends that path unrecorded, so reads after a
         // reassignment are left out, while a matching read is added and the walk continues.
@@ -134,17 +179,14 @@
                         result.add(element);
                     }
                 }
+                if (instruction.allSucc().isEmpty()) {
+                    endReached[0] = true;
+                }
                 if (instruction.getElement() instanceof RCodeBlock) {
                     RCodeBlock block = (RCodeBlock) instruction.getElement();
-                    RBlockArgumentList blockArguments = block.getBlockArguments();
-                    if (blockArguments != null) {
-                        // A block argument with the same name shadows the variable, so the whole
-                        // block is skipped while the rest of this path is still searched.
-                        for (RArgument arg : blockArguments.getArguments()) {
-                            if (arg.getName().equals(var.getName())) {
-                                return ControlFlowUtil.Operation.NEXT;
-                            }
-                        }
+                    // A shadowing block is skipped while the rest of this path is still searched.
+                    if (isShadowedIn(block, var)) {
+                        return ControlFlowUtil.Operation.NEXT;
                     }
                     // If the name is not shadowed, the block body is searched from its first
                     // instruction in its own flow, adding its reads to the same set. Blocks nested
@@ -155,5 +197,21 @@
                 return ControlFlowUtil.Operation.NEXT;
             }
         }, false);
+        return endReached[0];
+    }
+
+    /**
+     * A block argument with var's name shadows var in the whole body of codeBlock.
+     */
+    private static boolean isShadowedIn(final RCodeBlock codeBlock, final RIdentifier var) {
+        RBlockArgumentList blockArguments = codeBlock.getBlockArguments();
+        if (blockArguments != null) {
+            for (RArgument arg : blockArguments.getArguments()) {
+                if (arg.getName() != null && arg.getName().equals(var.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
